Filling in the serialId of a queued answer request starts an exercise on the server even when the request's URL has nowhere to put the result. The id is thrown away, and a failed start call blocks a request that never needed it. An exercise should be started only when the command is an absolute URL with a serialId query parameter. That parameter alone should receive the id: a parameter whose name merely ends in serialId must keep its value, a trailing fragment must survive, and the id must go in literally. Other requests should pass through unchanged.

serialFixed does its work in an order that costs more than it should. For every AnswerJsonReqWrapper it generates the cache key, looks in serialSet, and on a miss calls requestSerialId. Only after that does replaceSerialId look at the command and decide whether the id can be used at all. If the command does not start with "http", or has no "serialId=" in it, the fresh id goes into the map and the request leaves exactly as it came.

That is more than a wasted round trip. The call asks the server to start an exercise, so it probably leaves a started exercise behind that no answer refers to. It can also throw BizException, and serialFixed passes that on, so a request with nothing to fill in can fail because of an id it would never carry. SendOfflineRequestTask creates a handler and runs its wrappers through serialFixed, so such a failure probably gets in the way of sending saved answers.

The second weakness is how the place for the id is found. The expression "serialId=[^&]*" accepts those characters anywhere in the command, including at the tail of a longer parameter name. Take an absolute URL with the query "?partserialId=7&serialId=0" and the id "42". Today the first match sits inside partserialId, so the result is "?partserialId=42&serialId=0": one parameter is corrupted and the real one still holds 0. I want "?partserialId=7&serialId=42".

Both problems come down to one question that should be answered first: does this command have a serialId parameter, and where is its value? So I make finding it a step of its own, findSerialParam, which returns a positioned Matcher or null. serialFixed asks it before touching the key, the map or the server, and returns at once on null. replaceSerialId then writes at the position already found, so the check and the rewrite cannot disagree. Merely testing command.contains("serialId=") up front would be shorter, but it would still start an exercise for a URL that has only partserialId.

The pattern requires '?' or '&' directly before the name and ends the value at '&' or '#'. The '#' matters because the present expression runs on to the end when no '&' follows: "?serialId=0#top" with "42" becomes "?serialId=42" and loses its fragment, where the new code gives "?serialId=42#top". I accept either separator without insisting that a '?' came earlier, so a loosely built URL that only uses '&' is still filled in. If the parameter appears twice, only the first is replaced, as now.

For the writing itself I join substrings around the value instead of using replaceFirst. In replaceFirst the second argument is a template in which '$' and '\' have meaning, so an id such as "a$1" makes it throw, since the expression has no group 1. Ids are probably plain numbers or tokens, but joining the pieces removes the question and fits well with a match that already knows its offsets. The ordinary case keeps its result: "?serialId=0&t=1" with "42" is "?serialId=42&t=1" before and after.

I considered appending a serialId when the URL has none, so that the started exercise would be used. I decide against it, because the wrapper may carry the value some other way and a second copy could confuse the server. Relative commands likewise stay as they are. What does change for both is that the start endpoint is no longer called. It still has to be checked that nothing depends on that call as a side effect, though with the id discarded that seems unlikely. The signature of serialFixed stays the same, and the comment at the top of the file needs to state the new condition.

Tests should pin down the decision as well as the text. A relative command and an absolute URL without the parameter should come out identical with no start call made. The partserialId, fragment and "a$1" inputs should give the results described above. Two requests with the same key and a fillable URL should still share one start call, and a failed start for such a URL should still surface as BizException with the command untouched.

@@ -1,7 +1,8 @@
 /*
  * Before an answer request is sent, looks up a serialId for its cache key, requesting one from the
  * exercise start endpoint the first time a key is seen, and writes it into the request's URL.
- * Other ReqWrapper types pass through untouched.
+ * Answer requests whose command is not an absolute URL with a serialId parameter pass through
+ * untouched, without a call to the server, and so do other ReqWrapper types.
  */
 package com.nd.up91.industry.biz.task;
 
@@ -14,12 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频习题答案转化Request时需要的serialId可能是未知，
  * 本handler将为未知的serialId进行申请
  */
 public class ConvertAnswerReqHandler {
+
+    /**
+     * The serialId parameter of a URL. Group 1 is the separator and the name, which are kept; what
+     * follows is the value, up to the next '&' or the '#' of a fragment.
+     */
+    private static final Pattern SERIAL_ID_PARAM = Pattern.compile("([?&]serialId=)[^&#]*");
 
     /**
      * Once a key has a serialId here, later requests with the same key reuse it without another
@@ -34,6 +43,12 @@
         if(wrapper instanceof AnswerJsonReqWrapper){
             AnswerJsonReqWrapper req = (AnswerJsonReqWrapper)wrapper;
 
+            // Starting an exercise is only worthwhile if its serialId has a place to go
+            Matcher serialParam = findSerialParam(wrapper.getCommand());
+            if (serialParam == null) {
+                return;
+            }
+
             String key = req.genCacheKey();
             String serialId = serialSet.get(key);
             if (serialId == null) {
@@ -41,19 +56,28 @@
                 serialSet.put(key, serialId);
             }
 
-            replaceSerialId(wrapper, serialId);
+            replaceSerialId(wrapper, serialParam, serialId);
         }
     }
 
-    private void replaceSerialId(ReqWrapper wrapper, String serialId){
+    /**
+     * Finds the first serialId parameter of the command. Returns null if the command is not an
+     * absolute URL or has no parameter of exactly that name.
+     */
+    private Matcher findSerialParam(String command){
+        if(!command.startsWith("http")){
+            return null;
+        }
+        Matcher matcher = SERIAL_ID_PARAM.matcher(command);
+        return matcher.find() ? matcher : null;
+    }
+
+    private void replaceSerialId(ReqWrapper wrapper, Matcher serialParam, String serialId){
         String command = wrapper.getCommand();
-        // Only absolute URLs are rewritten; the first "serialId=" value up to the next '&' is
-        // replaced, so "?serialId=0&t=1" with "42" becomes "?serialId=42&t=1". A command without
-        // that parameter is left as it was.
-        if(command.startsWith("http")){
-            command = command.replaceFirst("serialId=[^&]*", "serialId=" + serialId);
-            wrapper.setCommand(command);
-        }
+        // Only the value is replaced, so "?serialId=0&t=1" with "42" becomes "?serialId=42&t=1"
+        String head = command.substring(0, serialParam.end(1));
+        String tail = command.substring(serialParam.end());
+        wrapper.setCommand(head + serialId + tail);
     }
 
     private String requestSerialId(String trainId, String courseId, String resourceId, int type) throws BizException {
